A calculated field of an SQL table cannot be corrected once it has been added. Whoever wants to fix its expression or its name has to remove it and add it again. That moves it to the end of the calculated fields, announces two table changes, and loses the field if the database refuses the new expression. Make it possible to change the name, the expression or both of an existing calculated field. It should keep its position, go through the same checks as a new field, and stay as it was when a check fails. Callers should also be able to ask whether a given field can be changed. Adding and removing must behave as they do now.

Today a calculated field has two moments in its life on this class. addCalculatedField checks the name, has the expression checked, appends a new SQLCustomField to customFields and fires the table change. removeField takes the field out and fires again. Nothing lies in between, so a typo in an expression can only be mended by going through both.

That detour has three costs. The append always goes to the end of customFields, so a corrected field loses its place. Two change events go out, and between them the table lacks the field. Worst, the removal comes first because the name check rejects any existing field with the same name. If the database then refuses the new expression, addCalculatedField throws an SQLException after the old field has already gone.

Take calculated fields Net, Gross and Margin, in that order, with Net defined as price * 0.8. To make it price * 0.81 under the present lines, a caller removes Net and adds it again, and customFields ends up as Gross, Margin, Net after two events. With the new method the order stays Net, Gross, Margin and one event goes out. If the new expression is misspelt, the present route leaves Gross and Margin only. The new route throws before anything is touched, and Net keeps price * 0.8.

I want a single operation that takes the field, a name and an expression, and puts a freshly built SQLCustomField at the old one's index. I prefer building a new object to altering the existing one. The constructor already takes the table, name, expression and type together, so the type always matches the expression that was just checked. Setters would have to live in the other class, and they would open a window where the expression is new but the type is still old. The consequence is that the old object is no longer a field of the table, and the method's comment has to say so. Code that holds on to the old object must take the returned one instead. Removing and adding again has the same consequence today, so this asks nothing harsher of callers, though whoever wires this to a screen should check for aggregations that still refer to the old field.

The name check needs care. The loop in addCalculatedField compares with equalsIgnoreCase against every available field, which would include the field being changed. Reused as it stands, it would refuse every change that keeps the name, which is the commonest case. I therefore move the loop into a private helper that takes the one field allowed to own the name already. addCalculatedField passes null there, so every field still counts and its exception and text remain the same.

The exemption compares by identity, and the object I pass is the element fetched from customFields by index, not the caller's argument. Lookup through indexOf goes by equals, so if SQLCustomField defines equality more loosely the caller's object might not be the listed instance. Using the listed one keeps the exemption right either way. As an example, renaming Net to NET gives an SQLException if tried through addCalculatedField while Net is still there. The new method accepts it, because the only match is the field itself. Renaming Net to gross is refused in both cases, since Gross is another field.

The order of steps matters as well. The name check comes first, then checkExpression, and only then the list is set and the change fired. Both checks throw SQLException, so a failure leaves customFields alone and sends no event. I run the expression check even when only the name differs. The query selects no rows, with WHERE 1 = 0, so it should be cheap, and comparing with the old expression would need more knowledge of SQLCustomField than this is worth.

Being handed a field that is not a calculated field of this table is a different kind of failure. removeField quietly ignores it, but the new method has to return a field, so silence would be misleading. I throw IllegalArgumentException with a plain text, because this is a mistake in the calling code and not something to put before a user, so it does not need an entry among the translated messages. To let callers avoid it, I add a query next to canRemoveField. It requires membership in customFields and also that the source can be modified, since changing a definition is a modification just as adding one is.

Nothing in the saved form should shift, because the list still holds ordinary SQLCustomField objects. The method is on the class only. A caller that knows just the table interface would probably need it declared there later, which is a separate decision. I also state the order of the fields on getAvailableFields, since keeping a position is now something callers may count on.

A test should pin down the position after a change, one event per successful change, and a changed type when the expression yields another one. It should also cover keeping the name, changing only its case, taking another field's name, and a refused expression. The last two must leave the old field in place and fire nothing. A database column, or a calculated field that has already been replaced, should be reported as not changeable. A duplicate name passed to addCalculatedField should still fail as before.

@@ -93,6 +93,8 @@
 	}
 
 	/**
+	 * @return the columns, then the calculated fields in the order they were added; a changed field
+	 *         keeps its place
 	 * @throws AggregatorSQLException when the meta data cannot be read
 	 */
 	public synchronized List<IAggregationField> getAvailableFields()
@@ -162,11 +164,7 @@
 
 	public XSQLCustomField addCalculatedField( final String fieldName, final String sql ) throws SQLException
 	{
-		for( final IAggregationField field : getAvailableFields() )
-		{
-			if( field.getName().equalsIgnoreCase( fieldName ) )
-				throw new SQLException( Printf.format( Messages.getString( "SQLTable_NameTaken" ), fieldName ) );
-		}
+		checkNameFree( fieldName, null );
 		final SQLCustomField field = new SQLCustomField( this, fieldName, sql, checkExpression( sql ) );
 		customFields.add( field );
 		fireTableChanged();
@@ -174,6 +172,30 @@
 	}
 
 	/**
+	 * Gives a calculated field another name, another expression or both. The changed field takes the
+	 * place of the old one, which is no longer a field of the table.
+	 *
+	 * @param field a calculated field of this table
+	 * @param fieldName the name, which may be the one the field has
+	 * @param sql the expression, checked like that of a new field
+	 * @return the field now standing in the old one's place
+	 * @throws IllegalArgumentException when the field is not a calculated field of this table
+	 * @throws SQLException when another field has the name or the expression is refused; the table
+	 *         then stays as it was
+	 */
+	public XSQLCustomField changeCalculatedField( final XSQLField field, final String fieldName, final String sql ) throws SQLException
+	{
+		final int index = customFields.indexOf( field );
+		if( index < 0 )
+			throw new IllegalArgumentException( "Not a calculated field of the table " + name );
+		checkNameFree( fieldName, customFields.get( index ) );
+		final SQLCustomField changed = new SQLCustomField( this, fieldName, sql, checkExpression( sql ) );
+		customFields.set( index, changed );
+		fireTableChanged();
+		return changed;
+	}
+
+	/**
 	 * Has the database work the expression out over the table, for no rows.
 	 *
 	 * @return the type of the expression's values
@@ -186,9 +208,30 @@
 		return source.getExpressionType( "SELECT (" + sql + ") FROM " + getQualifiedName() + " WHERE 1 = 0" );
 	}
 
+	/**
+	 * @param own the field that may have the name already, null when the name is for a new field
+	 * @throws SQLException when another field of the table has the name, in upper or lower case
+	 */
+	private void checkNameFree( final String fieldName, final IAggregationField own ) throws SQLException
+	{
+		for( final IAggregationField field : getAvailableFields() )
+		{
+			if( field != own && field.getName().equalsIgnoreCase( fieldName ) )
+				throw new SQLException( Printf.format( Messages.getString( "SQLTable_NameTaken" ), fieldName ) );
+		}
+	}
+
 	public boolean canRemoveField( final XSQLField field )
 	{
 		return customFields.contains( field );
+	}
+
+	/**
+	 * @return whether the field is a calculated field of this table and the source can be modified
+	 */
+	public boolean canChangeCalculatedField( final XSQLField field )
+	{
+		return source.canModify() && customFields.contains( field );
 	}
 
 	public void removeField( final XSQLField field )
